When a module list is requested with a sort column but no sort direction, the direction passed on to the query stays unset. A column name with surrounding spaces is also passed through as it is. Listing should fall back to ascending order and ignore stray whitespace around the column name.

Today `list` fills in sorting only when `orderBy` is blank. In that case it writes "id" and ascending into the caller's filter and hands the filter to `moduleDao.list`. Any non-blank `orderBy` goes through untouched. That includes one padded with spaces, such as " name ", and it includes a filter whose sorting order was never set. So the direction is decided by whatever the DAO does with a null `SortingOrderEnum`. The column name reaches the query with its padding, and it probably fails to match a property. Callers that only want to pick a column must also remember to pick a direction.

I want the defaulting in one private helper, `applyDefaultSorting`, called at the top of `list`. The blank case should behave exactly as before, including overwriting the direction with ascending and returning early. A named column is trimmed, and a missing direction becomes ascending. I am keeping the default inside the service rather than relying on the DAO. That matches how the id default is already handled here, and it writes the result into the caller's filter, which the existing comment already describes. I read the direction with `getSortingOrder`, which should exist alongside the `setSortingOrder` already used here, but I still have to confirm that against `ModuleFilter`.

Here are three examples. With orderBy "name" and no direction, the DAO currently gets "name" and null; afterwards it gets "name" and asc. With orderBy " name " and desc, it currently gets " name " and desc; afterwards it gets "name" and desc. With orderBy "   " and desc, both versions give "id" and asc. An explicit direction alongside a named column is never overridden.

A test should pin down four things: the three cases above, and that the trimmed name and the filled-in direction are visible on the filter object the caller passed in.

@@ -40,12 +40,8 @@
     @Override
     @Transactional(readOnly = true)
     public ModuleList list(ModuleFilter filter) {
-        // isBlank also treats an orderBy made only of whitespace as unset, and the id-ascending
-        // default is written into the caller's filter.
-        if (StringUtils.isBlank(filter.getOrderBy())) {
-            filter.setOrderBy("id");
-            filter.setSortingOrder(SortingOrderEnum.asc);
-        }
+        // The sorting defaults are written into the caller's filter.
+        applyDefaultSorting(filter);
 
         Page<Module> list = moduleDao.list(filter);
         return ModuleUtils.newModuleList(list);
@@ -95,6 +91,23 @@
     }
 
     /**
+     * Fills in the sorting the caller left out. A blank orderBy (isBlank also treats whitespace
+     * alone as unset) becomes id ascending. A named column is trimmed, and ascending is used when no
+     * direction is given.
+     */
+    private void applyDefaultSorting(ModuleFilter filter) {
+        if (StringUtils.isBlank(filter.getOrderBy())) {
+            filter.setOrderBy("id");
+            filter.setSortingOrder(SortingOrderEnum.asc);
+            return;
+        }
+        filter.setOrderBy(filter.getOrderBy().trim());
+        if (filter.getSortingOrder() == null) {
+            filter.setSortingOrder(SortingOrderEnum.asc);
+        }
+    }
+
+    /**
      * The two overloads use the same error code and differ only in the message, with %d for an id
      * and %s for a name.
      */
